When a deep link test fails, the result says almost nothing. A wrong return value gives a bare assertion error with no link, and an expected screen that never starts ends in a null pointer exception. The check that nothing was started runs once, after two different taps, so it cannot say which one misbehaved. Make every failure in these tests state which link was tapped, whether with a gesture, what the client returned and what was started, or describe the start that did not match. What the tests verify must not get weaker.

The tests here check two things about a tap: the boolean that comes back and the intent that the activity starts. Both checks are sound, but they are silent about their subject. assertTrue and assertFalse wrap the call to tap directly and carry no message, so a wrong return value surfaces as an assertion error with no text. The reader has to go from a line number back to the source to learn which link was involved, and even then does not learn whether anything was started.

The second weakness is worse, because it hides the kind of failure. After a tap that returns true, the test reads nextStartedActivity and goes straight to detail.component!!.className. If the client claims the tap but starts nothing, the value is null and the test dies with a null pointer exception. The same happens if an intent is started without an explicit component, since the !! throws there. Both are ordinary ways for this client to be wrong, and both look like a broken test rather than a broken link.

The third is about attribution. In the first test, a web link and a content link without a gesture are tapped one after the other, and a single assertNull follows. If it fails, either tap may be to blame. JUnit prints the unexpected intent in its own string form, which does not tell me which of the two taps came before it.

I want one sentence that describes a whole outcome: the link, the gesture, the returned value and the start. To have all of that in hand before any check runs, the tap and the read of nextStartedActivity must both happen first, and only then the assertions. That order matters. If I only added a message to the present assertTrue, the start would still be unread when it fails, and the most useful clue would be lost.

That leads to two small assertion helpers, assertOpens for taps that must open something and assertStaysInPage for taps that must not. assertOpens returns the intent, so each test goes on to compare class, contentId, action or data as it does now. The alternative is to write a message string by hand at every assertion, but the messages would repeat the link literals and drift as soon as somebody changes one of them. Building the text from the same arguments that are passed to tap avoids that.

Take the content link for breaking-1 and suppose the client returns true but starts nothing. Under the present lines assertTrue passes, detail is null, and reading its component throws a null pointer exception. Under the new lines assertOpens throws an AssertionError whose text begins with "Should start an activity: tap on", goes on with the link, and ends with "with a gesture returned true and started nothing". The link and the fault are both in the first line of the report.

Now take the same link tapped without a gesture, and suppose the client wrongly opens the detail screen and returns true. At present assertFalse fails with no text at all. With the new lines the message starts with "Should stay in the page: tap on", says "without a gesture returned true", and then gives the component, the action, the data and the keys of the extras of what was started. If the client returns false but still starts the screen, the assertNull in the same helper fails with the same description.

For the intent I spell out the fields instead of relying on its own string form. Component, action and data are what these tests compare, and the keys of the extras help when contentId arrives under another name. I print only the keys, because the one extra that matters is compared by value anyway. The component is read with a safe call, so an intent without one now gives a normal mismatch, expected class name against null, with the description in front.

One subtlety remains in the queue of starts. nextStartedActivity hands out starts in order and consumes each as it is read, so if an earlier tap started two activities, the spare one turns up at the next read and is described next to the wrong tap. I accept that, but the comment in the first test should say so, because its present wording speaks of one null at the end covering both false taps, and that stops being true once the check follows each tap.

Nothing is loosened. The return value is still checked for all four taps in the first test and for the one in the second. The expected classes, the contentId, the action and the data strings stay as they are. The check for no start becomes slightly stricter in timing, since it runs after each of the two taps that must stay in the page, and any start that the single check would catch is still caught.

No further test is needed, since the helpers are exercised by both existing tests and their wording is not behaviour worth pinning. What is worth trying by hand is flipping an expectation for a moment, for instance asking a web link to open with launchNewActivityOnClick off, and reading the message to see that it names the tap and says that nothing was started. No new import is needed, as Intent, assertNull and the other assertions are already in use here.

@@ -3,7 +3,8 @@
  * the activity it starts from a plain Robolectric activity. With launchNewActivityOnClick off,
  * app-scheme links tapped with a gesture return true and open DetailActivity or HomeActivity. Web
  * links and taps without a gesture return false and start nothing. With it on, a tapped web link
- * returns true and starts an ACTION_VIEW intent.
+ * returns true and starts an ACTION_VIEW intent. A failed check describes the tap or the start it
+ * is about.
  */
 package com.cylara.news.browser
 
@@ -47,6 +48,19 @@
     private val webView = WebView(activity)
 
     /**
+     * Spells out the parts of a start that the tests compare. Extras are listed by key only, which
+     * is enough to spot one that is missing or misnamed.
+     */
+    private fun describeStart(started: Intent?) =
+        if (started == null) "started nothing"
+        else "started component=${started.component?.className}, action=${started.action}, " +
+            "data=${started.dataString}, extras=${started.extras?.keySet()}"
+
+    private fun describeTap(link: String, gesture: Boolean, handled: Boolean, started: Intent?) =
+        "tap on $link ${if (gesture) "with" else "without"} a gesture " +
+            "returned $handled and ${describeStart(started)}"
+
+    /**
      * Every request is a main-frame, non-redirect GET with no headers, so only the URL and the
      * gesture flag vary from tap to tap.
      */
@@ -63,38 +77,53 @@
     private fun client(launchNewActivityOnClick: Boolean) =
         DeepLinkWebViewClient(UrlHelper(activity, SharedPreferenceStorage(activity)), launchNewActivityOnClick = launchNewActivityOnClick)
 
+    /**
+     * Taps with a gesture and returns the start. The start is read before anything is checked, so
+     * that a wrong return value is reported together with what was started.
+     */
+    private fun assertOpens(client: DeepLinkWebViewClient, link: String): Intent {
+        val handled = tap(client, link)
+        val started = shadowOf(activity).nextStartedActivity
+        val outcome = describeTap(link, gesture = true, handled = handled, started = started)
+        assertTrue("Should be handled: $outcome", handled)
+        return started ?: throw AssertionError("Should start an activity: $outcome")
+    }
+
+    private fun assertStaysInPage(client: DeepLinkWebViewClient, link: String, gesture: Boolean = true) {
+        val handled = tap(client, link, gesture)
+        val started = shadowOf(activity).nextStartedActivity
+        val outcome = describeTap(link, gesture, handled, started)
+        assertFalse("Should stay in the page: $outcome", handled)
+        assertNull("Should start nothing: $outcome", started)
+    }
+
     @Test
     fun appLinksInAPageOpenTheirScreensAndOtherLinksStayInThePage() {
         val client = client(launchNewActivityOnClick = false)
 
         // A content link returns true and starts DetailActivity with the link's last segment,
         // breaking-1, as contentId.
-        assertTrue(tap(client, "cylaranews://content/breaking-1"))
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("breaking-1", detail.getStringExtra("contentId"))
+        val detail = assertOpens(client, "cylaranews://content/breaking-1")
+        assertEquals(describeStart(detail), DetailActivity::class.java.name, detail.component?.className)
+        assertEquals(describeStart(detail), "breaking-1", detail.getStringExtra("contentId"))
 
         // A term link starts HomeActivity and passes the whole link as its data.
-        assertTrue(tap(client, "cylaranews://term/local/politics"))
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals("cylaranews://term/local/politics", home.dataString)
+        val home = assertOpens(client, "cylaranews://term/local/politics")
+        assertEquals(describeStart(home), HomeActivity::class.java.name, home.component?.className)
+        assertEquals(describeStart(home), "cylaranews://term/local/politics", home.dataString)
 
-        // nextStartedActivity consumes each start as it is read, so null at the end shows that
-        // neither false tap started anything.
-        assertFalse(tap(client, "https://www.cylaranews.com/news/local"))
-        assertFalse(tap(client, "cylaranews://content/breaking-1", gesture = false))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // nextStartedActivity consumes each start as it is read, so a start reported for one of
+        // these taps is its own, or a spare one left unread by a tap before it.
+        assertStaysInPage(client, "https://www.cylaranews.com/news/local")
+        assertStaysInPage(client, "cylaranews://content/breaking-1", gesture = false)
     }
 
     @Test
     fun anArticleBodyOpensEveryTappedWebLinkInACustomTab() {
         // The same web link that stayed in the page above now returns true and is opened as an
         // ACTION_VIEW intent on that URL.
-        assertTrue(tap(client(launchNewActivityOnClick = true), "https://www.cylaranews.com/news/local"))
-
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://www.cylaranews.com/news/local", opened.dataString)
+        val opened = assertOpens(client(launchNewActivityOnClick = true), "https://www.cylaranews.com/news/local")
+        assertEquals(describeStart(opened), Intent.ACTION_VIEW, opened.action)
+        assertEquals(describeStart(opened), "https://www.cylaranews.com/news/local", opened.dataString)
     }
 }
